The project, activity, donor and vehicle-type ids in the travel approval model are untyped. When a response is parsed, a JSON 5 comes back as the Double 5.0. If the value was set by hand or sent as text, it may be the String "5". Every screen that needs the id as an int has to guess the runtime type and cast it, and a wrong guess crashes with a ClassCastException. I want a safe way to read each of these four ids as a whole number that gives nothing instead of failing. The JSON written and read must stay exactly as it is today.

This class holds a travel approval for both directions of Gson mapping, and the `uses` show that it is the body of the approval POST. Most of its keys are typed Object. The field comment on travelProjectId says what that means in practice. Gson turns a JSON number into a Double, so a 5 on the wire reads back as 5.0, and callers must cast it. The same holds for travelActivityId, travelDonerId and travelVehicleTypeId. Their getters return the stored value untouched.

The cost falls on every caller. To compare a project id, or to send it to something that takes an int, code has to check whether the value is a Double from a parse, an Integer it set itself, or a String such as "7". The setter comment on setTravelProjectId shows that both of those last two are legal. Casting straight to Integer fails on a parsed value. Casting to Double fails on one set by hand. Calling intValue on a parsed 5.5 quietly gives 5. The model is the only place that knows these values may take any of these shapes, so it is the right place to offer one conversion.

The simplest fix would be to retype the fields as Integer, the way travelID, id and employeeID already are. I reject that. These keys are deliberately Object so that any JSON shape is accepted. Retyping them would make Gson throw on a non-numeric value it accepts today. It would also change what the setters take, and the wire behaviour would drift for values set as strings. The task says the JSON must not change, so the fields, their annotations and the existing getters and setters stay exactly as they are.

Instead I add read-only companion accessors: getTravelProjectIdAsInteger, getTravelActivityIdAsInteger, getTravelDonerIdAsInteger and getTravelVehicleTypeIdAsInteger. Each returns an Integer, or null when the stored value cannot be read as a whole number. Null fits the class already. The boxed id fields use null for "absent", and callers used to getTravelID know to check for it before unboxing.

Gson reads fields, not methods, which the comment near getTravelRoutes already points out. New getters therefore add no keys to the JSON that the POST sends. A bean-based mapper would see them as extra properties, but this class is probably only ever handled by Gson, since its annotations are Gson's. I write no setters for the new names. There is no second way to store a value, and the Object setters stay the single entry point.

All four accessors share one private static helper, toInteger, placed at the end of the class. I don't repeat the logic four times. The helper is private, so it adds nothing to the class's surface, and a fix to the conversion lands in one place.

The conversion rules are these. An Integer comes back as itself. Any other Number is taken through doubleValue. That covers the Double Gson produces by default, and also a Long or a lazily parsed number if the Gson instance is set up differently. The result is accepted only if it is whole and within int range. I test wholeness with number != Math.rint(number). For NaN that comparison is always true, so NaN gives null without a special case. Infinity equals its own rint but fails the range check, so it gives null as well. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null: a Boolean, a map from a JSON object, a list from an array, or plain null.

I choose null over truncation for fractional values on purpose. An id of 5.5 is not an id at all. Rounding it to 5 could point the approval at a different project without anyone noticing, and null makes the bad data visible to the caller.

Strings with a decimal point are a deliberate limit. "7.0" makes Integer.valueOf throw, so it gives null. The same value stored as the Double 7.0 gives 7. I accept that asymmetry because a string id with a fraction is more likely a formatting mistake than a real id. I state it in the helper's comment so nobody has to find it out by testing. Values above 2^53 lose precision in doubleValue, but any such value is already far outside int range and is rejected.

Here are two examples. After parsing {"travelProjectId": 5}, getTravelProjectId returns the Double 5.0, and (Integer) getTravelProjectId() throws ClassCastException. With the new accessor, getTravelProjectIdAsInteger returns 5, and getTravelProjectId still returns 5.0. After setTravelDonerId("12"), getTravelDonerId returns the String "12", and JSON writing still produces "12" in quotes. getTravelDonerIdAsInteger returns 12. For a parsed {"travelActivityId": 5.5} or {"travelActivityId": "abc"}, the new accessor returns null, while the existing getter returns 5.5 or "abc" as before.

Some comments become false and need fixing. The class header ends by saying that getters and setters only read and write the private fields, which will no longer be true of the new accessors. I reword it so the plain accessors still only read and write fields, and the new ones read and convert without storing anything. The travelProjectId field comment says callers must cast the value. I change that to point at the new accessor, since casting stays possible but is no longer required. The note that writing uses the runtime type of whatever was set is still accurate, so I keep it.

I leave the other Object keys alone. purpose, the dates and times, the driver fields and the lists are not ids, and a whole-number reading means nothing for them. travellerEmployeeList would need its own conversion into traveller entries, which is a separate piece of work. bookingRequird may be a flag or text, and I can't tell which from this class. Keeping the feature to the four id-like keys keeps it to one clear purpose.

A test should check each input case through one of the accessors. An Integer 7 gives 7. A Double 5.0 gives 5. A Double 5.5 gives null. Double.NaN and Double.POSITIVE_INFINITY give null. A Long above Integer.MAX_VALUE gives null. The String " 12 " gives 12, while "7.0" and "abc" give null. A Boolean, an empty map and null all give null.

A round-trip test should also parse a sample approval JSON with a default Gson, check that the new accessors return the expected ints, and then serialize it again. The output should match what the class produced before, with no new keys. That confirms the existing getters still return the raw stored values and the POST body is unaffected.

@@ -3,7 +3,10 @@
  * JSON key, and @Expose marks the field for Gson instances built to skip unmarked fields. It holds
  * every key that TravelModel has, plus userName. Here, though, most values are typed Object and
  * the ids are boxed Integer, so any JSON shape is accepted for those keys and missing numbers stay
- * null rather than 0. Getters and setters only read and write the private fields.
+ * null rather than 0. The plain getters and setters only read and write the private fields. The
+ * id-like Object keys (travelProjectId, travelActivityId, travelDonerId, travelVehicleTypeId) also
+ * have read-only "AsInteger" accessors that turn a whole number or a numeric string into an
+ * Integer and give null for anything else; they store nothing and do not affect the JSON.
  */
 package com.norrivex.abacuserp.Model.Travel;
 
@@ -48,7 +51,8 @@
     /**
      * Typed Object, so Gson reads the value into its generic forms: a number becomes a Double, an
      * array an ArrayList, and an object a map. A JSON 5 therefore comes back as the Double 5.0,
-     * and callers must cast it. When writing, Gson uses the runtime type of whatever value was
+     * so casting the raw value is fragile; getTravelProjectIdAsInteger reads it as an Integer
+     * whatever its stored form. When writing, Gson uses the runtime type of whatever value was
      * set.
      */
     @SerializedName("travelProjectId")
@@ -217,6 +221,15 @@
         this.travelProjectId = travelProjectId;
     }
 
+    /**
+     * Reads travelProjectId as a whole number without changing the stored value. A parsed JSON 5
+     * (held as the Double 5.0), an Integer 5 and the String "5" all give 5. A fractional number,
+     * a non-numeric value or null gives null, so the result must be checked before unboxing.
+     */
+    public Integer getTravelProjectIdAsInteger() {
+        return toInteger(travelProjectId);
+    }
+
     public Object getTravelActivityId() {
         return travelActivityId;
     }
@@ -225,6 +238,14 @@
         this.travelActivityId = travelActivityId;
     }
 
+    /**
+     * Reads travelActivityId as a whole number without changing the stored value, following the
+     * same rules as getTravelProjectIdAsInteger; null when the value cannot be read as an int.
+     */
+    public Integer getTravelActivityIdAsInteger() {
+        return toInteger(travelActivityId);
+    }
+
     public Object getTravelDonerId() {
         return travelDonerId;
     }
@@ -233,6 +254,14 @@
         this.travelDonerId = travelDonerId;
     }
 
+    /**
+     * Reads travelDonerId as a whole number without changing the stored value, following the
+     * same rules as getTravelProjectIdAsInteger; null when the value cannot be read as an int.
+     */
+    public Integer getTravelDonerIdAsInteger() {
+        return toInteger(travelDonerId);
+    }
+
     public Object getPurpose() {
         return purpose;
     }
@@ -317,6 +346,14 @@
         this.travelVehicleTypeId = travelVehicleTypeId;
     }
 
+    /**
+     * Reads travelVehicleTypeId as a whole number without changing the stored value, following
+     * the same rules as getTravelProjectIdAsInteger; null when the value cannot be read as an int.
+     */
+    public Integer getTravelVehicleTypeIdAsInteger() {
+        return toInteger(travelVehicleTypeId);
+    }
+
     public Object getVehicleNumber() {
         return vehicleNumber;
     }
@@ -417,4 +454,34 @@
         this.travelStatusLogs = travelStatusLogs;
     }
 
+    /**
+     * Converts a loosely typed id value into an Integer. An Integer is returned as is. Any other
+     * Number is accepted only when it is whole and within int range, so 5.0 gives 5 while 5.5,
+     * NaN, infinity or a value past Integer.MAX_VALUE give null rather than a truncated id. A
+     * String is trimmed and parsed as a plain integer, so " 12 " gives 12 but "7.0" or "abc" give
+     * null. Every other type, including maps and lists from JSON objects and arrays, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
